The order "制作范围" screen centres the camera on the centre point at a fixed zoom of 12 and does not consider the drawn range at all. A range larger than the view at that zoom is cut off, and a small one shows up as a speck. If only the range is passed, the camera never moves to it. One unreadable or out-of-range coordinate in either extra throws and takes the whole screen down. The screen should open with the full range and the centre point in view. It should draw whatever it can read and quietly skip the rest.

Today showRecTangle reads two optional extras, centerPoint and mapScope. It splits centerPoint into parts and builds a LatLng from the first two with Double.parseDouble. It then calls markerShowMapCenter, which adds the marker and animates the camera to newLatLngZoom at 12. It splits mapScope with getSplitFh into two corner strings, splits each corner the same way, and passes the two LatLngs to resetRectangle. resetRectangle derives the other two corners and adds a filled polygon. The only camera movement is in initMap, which applies zoomTo(12), and in the centre-marker path.

The first problem is framing. The camera position depends only on the centre point. The rectangle's size is never consulted, so whether the range fits on screen is a matter of luck. With a centre point and a large range, the user sees part of the rectangle and has to pinch out. With a small range, the fill covers a few pixels. If mapScope is present but centerPoint is missing or unreadable, nothing moves the camera at all. The map stays wherever the SDK starts it at zoom 12, and the rectangle is drawn somewhere off screen.

The second problem is robustness. Both parse paths call Double.parseDouble directly. The comment in showRecTangle even admits that a non-numeric part throws NumberFormatException. Because this runs from initData, the exception leaves the activity while it is being created. One bad extra from the order details screen therefore crashes the app, not just that drawing step. Values outside the valid latitude and longitude ranges are also passed straight into LatLng. That would put a marker or a corner somewhere meaningless, and a framing step would then zoom out to include that point.

The fix is to parse a single point in one place and reuse it for the centre and both corners. That helper splits with StringUtils.getSplit as today and needs at least two parts. It wraps both parseDouble calls in a catch for NumberFormatException. It accepts latitude only in -90..90 and longitude only in -180..180, and returns null for anything else. I write the range test as a negated inclusive comparison so that NaN fails it too. parseDouble accepts the text "NaN", and a plain "latitude < -90 || latitude > 90" would let NaN through. The first part stays the latitude and the second the longitude, matching LatLng's argument order as before.

For the range, the corners now come back as a LatLngBounds with the south-west and north-east sorted out by Math.min and Math.max on each axis. For drawing alone this would not matter. resetRectangle mixes the two given corners into the other two and adds them in cyclic order, so any pair of opposite corners already traces a proper rectangle. Take a first corner of (30.1, 120.2) and a second of (30.0, 120.0). The current code labels them bottom-left and top-right and derives (30.0, 120.2) and (30.1, 120.0). The path is still a rectangle, just traversed from a different corner. The framing step is what needs it. LatLngBounds expects its first argument to be the south-west corner, and a bounds built from swapped corners would describe the wrong area. So I normalise once and pass rangeBounds.southwest and rangeBounds.northeast into resetRectangle. I keep resetRectangle's signature and body unchanged, because its comments about the derived corners stay true for normalised input.

markerShowMapCenter currently does two jobs: adding the marker and moving the camera. The camera move has to become a decision that knows about both the point and the range. So the marker method loses its camera lines and its mapRatio parameter, and is renamed to say what it now does. It is private and called only from showRecTangle, so no caller outside the class is affected. The comment about each call adding a new marker stays with it. A separate method then decides the camera. With no range, it keeps today's behaviour exactly: if there is a centre point, it animates newLatLngZoom to that point at the same zoom used in initMap. I pull that 12 into a constant so both places cannot drift apart. With a range, it builds bounds that include both range corners and, when present, the centre point. It then animates newLatLngBounds with a padding of 40 dp converted through the display density, so the stroke does not touch the screen edge.

newLatLngBounds needs the map's laid-out size. initData runs during creation, before the MapView has been measured. So the bounds animation runs from an AMap.OnMapLoadedListener, which is registered at the end of showRecTangle, after the marker and polygon are added, and before the map can finish loading. The other option the code suggests is to keep calling animateCamera immediately, as the centre path does. I prefer the listener, because it only fires once the view has a size to fit into. The centre-only path keeps its immediate animateCamera, since newLatLngZoom does not depend on the view size.

Including the centre point in the framed bounds is deliberate. The marker should always be visible along with the range. If the centre lies inside the rectangle, including it changes nothing. If a server ever sends a centre outside the range, the view widens to show both rather than hiding the marker.

In onDestroy I clear the map-loaded listener before the MapView is destroyed. That stops a pending framing request from reaching a map that is being torn down. The existing null check on mapview stays. I add a matching null check on aMap, because aMap is only assigned in initMap.

Some comments have to change with the code. The file header only mentions placing a marker and drawing a polygon, so it now also says the camera fits both and that unreadable extras are skipped. The initMap comment says a valid centre point animates to the same zoom. That is now only true when there is no range, so it points to showRecTangle instead. The NumberFormatException remark in showRecTangle goes away, because it no longer happens. The old remark that the first corner is taken as bottom-left also goes, because corners may now come in any order.

There are edge cases worth noting. If both corners are the same point, the bounds have zero area. The polygon collapses as it does today, and newLatLngBounds zooms to the SDK's maximum, which is acceptable for such input. A range that crosses the 180° meridian would be sorted the wrong way round by min and max. Production ranges are local areas, and the current code has no notion of wrapping either, so I leave that alone. If centerPoint is readable but mapScope is not, the behaviour is exactly today's centre-and-zoom. If neither is readable, the camera stays where initMap left it, just as when both extras are absent today.

Two examples show the difference. First, a centerPoint whose first part is not a number and a valid mapScope. Today parseDouble throws during initData and the activity dies. Afterwards the marker is skipped, the rectangle is drawn, and once the map loads the camera fits the rectangle. Second, only a mapScope with corners (30.0, 120.0) and (30.1, 120.2) and no centre. Today the polygon is drawn, but the camera stays at the SDK's starting spot at zoom 12. Afterwards the camera animates to the bounds from (30.0, 120.0) to (30.1, 120.2) with 40 dp of padding.

A test should pin down a few cases. Corners given in either diagonal order give the same south-west (30.0, 120.0) and north-east (30.1, 120.2). Non-numeric, NaN, single-part and out-of-range points produce no marker and no polygon, and no exception escapes. The centre-only case still animates to zoom 12 at the point. A centre outside the range ends up inside the framed bounds. The intent extras and the way callers start this activity do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a centre point and a rectangular area, passed in as intent extras, on a read-only AMap
  * map. initData starts the MapView, sets the title and builds the map once. Building the map
- * parses the centerPoint and mapScope extras, places a marker and draws a filled polygon. The
+ * parses the centerPoint and mapScope extras, places a marker, draws a filled polygon and moves
+ * the camera so that both fit on screen; unreadable extras are skipped. The
  * MapView lifecycle calls are passed on from the activity's own overrides. A presenter is
  * injected, but no presenter method is called here.
  */
@@ -21,6 +22,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolygonOptions;
 import com.jess.arms.di.component.AppComponent;
@@ -37,6 +39,14 @@
     @BindView(R.id.mapview)
     MapView mapview;
     /**
+     * Zoom used when only a centre point is known.
+     */
+    private static final float CENTER_ZOOM = 12;
+    /**
+     * Gap in dp kept between the framed range and the map edges.
+     */
+    private static final int RANGE_PADDING_DP = 40;
+    /**
      * Null until initMap fetches it from the MapView.
      */
     AMap aMap;
@@ -75,8 +85,8 @@
             aMap.getUiSettings().setZoomPosition(1);
             aMap.getUiSettings().setRotateGesturesEnabled(false);
             aMap.getUiSettings().setTiltGesturesEnabled(false);
-            // Starts at zoom 12; a valid centre point then animates to the same zoom at that spot.
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
+            // Starts at CENTER_ZOOM; showRecTangle then moves the camera onto whatever it drew.
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(CENTER_ZOOM));
             showRecTangle();
         }
     }
@@ -85,49 +95,97 @@
      * 传递过来的点位信息，展示
      */
     public void showRecTangle() {
-        // Both extras are optional; a missing or empty one skips its drawing step.
+        // Both extras are optional; a missing, empty or unreadable one skips its drawing step.
         String centerPoint = getIntent().getStringExtra("centerPoint");
         String mapScope = getIntent().getStringExtra("mapScope");
 
-        if (!TextUtils.isEmpty(centerPoint)) {
-            // The first part is the latitude and the second the longitude, matching LatLng's
-            // argument order. Fewer than two parts skips the marker, and a non-numeric part makes
-            // parseDouble throw NumberFormatException.
-            List<String> splitList = StringUtils.getSplit(centerPoint);
-            if (splitList != null && splitList.size() > 1) {
-                LatLng latLng = new LatLng(Double.parseDouble(splitList.get(0)), Double.parseDouble(splitList.get(1)));
-                markerShowMapCenter(latLng, 12);
-            }
-        }
-
+        LatLng centerLatLng = TextUtils.isEmpty(centerPoint) ? null : parseLatLng(centerPoint);
+        if (centerLatLng != null) {
+            addCenterMarker(centerLatLng);
+        }
+
+        LatLngBounds rangeBounds = null;
         if (!TextUtils.isEmpty(mapScope)) {
-            // mapScope is split into two corner strings, and each corner is split the same way as
-            // centerPoint. The first corner is taken as bottom-left and the second as top-right;
-            // any parts past two are ignored.
+            // mapScope is split into two corner strings; any parts past two are ignored. They may
+            // be any two opposite corners, so each axis is sorted into south-west and north-east.
             List<String> splitListMap = StringUtils.getSplitFh(mapScope);
             if (splitListMap != null && splitListMap.size() > 1) {
-
-                List<String> leftTemp = StringUtils.getSplit(splitListMap.get(0));
-                List<String> rightTemp = StringUtils.getSplit(splitListMap.get(1));
-                if (leftTemp != null && leftTemp.size() > 1 && rightTemp != null && rightTemp.size() > 1) {
-                    LatLng leftBottomLatLngTemp = new LatLng(Double.parseDouble(leftTemp.get(0)), Double.parseDouble(leftTemp.get(1)));
-                    LatLng rightTopLatLngTemp = new LatLng(Double.parseDouble(rightTemp.get(0)), Double.parseDouble(rightTemp.get(1)));
-                    resetRectangle(leftBottomLatLngTemp, rightTopLatLngTemp);
+                LatLng first = parseLatLng(splitListMap.get(0));
+                LatLng second = parseLatLng(splitListMap.get(1));
+                if (first != null && second != null) {
+                    rangeBounds = new LatLngBounds(
+                            new LatLng(Math.min(first.latitude, second.latitude), Math.min(first.longitude, second.longitude)),
+                            new LatLng(Math.max(first.latitude, second.latitude), Math.max(first.longitude, second.longitude)));
+                    resetRectangle(rangeBounds.southwest, rangeBounds.northeast);
                 }
             }
         }
-    }
-
-    /**
-     * 在中心点添加标记并移动地图镜头
-     */
-    private void markerShowMapCenter(LatLng showLatLng, float mapRatio) {
+        frameCamera(centerLatLng, rangeBounds);
+    }
+
+    /**
+     * 解析单个点位，格式不对或超出范围时返回 null
+     */
+    @Nullable
+    private LatLng parseLatLng(String text) {
+        // The first part is the latitude and the second the longitude, matching LatLng's
+        // argument order; any parts past two are ignored.
+        List<String> parts = StringUtils.getSplit(text);
+        if (parts == null || parts.size() < 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts.get(0));
+            longitude = Double.parseDouble(parts.get(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negated ranges so that NaN, which parseDouble accepts, is rejected too.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * 在中心点添加标记
+     */
+    private void addCenterMarker(LatLng showLatLng) {
         // Each call adds a new marker; earlier ones are not removed.
         aMap.addMarker(new MarkerOptions()
                 .position(showLatLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.order_map_center)));
-        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(showLatLng, mapRatio);
-        aMap.animateCamera(update);
+    }
+
+    /**
+     * 移动地图镜头，让中心点和整个制作范围都显示出来
+     */
+    private void frameCamera(@Nullable LatLng centerLatLng, @Nullable LatLngBounds rangeBounds) {
+        if (rangeBounds == null) {
+            // Without a range only the centre point can be shown, at the starting zoom.
+            if (centerLatLng != null) {
+                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(centerLatLng, CENTER_ZOOM);
+                aMap.animateCamera(update);
+            }
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        builder.include(rangeBounds.southwest);
+        builder.include(rangeBounds.northeast);
+        if (centerLatLng != null) {
+            builder.include(centerLatLng);
+        }
+        final LatLngBounds visibleBounds = builder.build();
+        final int padding = (int) (RANGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Fitting bounds needs the map's size, so the camera waits until the map has loaded.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(visibleBounds, padding));
+            }
+        });
     }
 
     /**
@@ -176,6 +234,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (aMap != null) {
+            // A range still waiting for the map to load is no longer framed.
+            aMap.setOnMapLoadedListener(null);
+        }
         // The null check lets teardown continue if the view was never bound.
         if (mapview != null) {
             mapview.onDestroy();
